The category screens are meant to behave the same way, but only the 主食 screen is checked for ordering from a row and for the loading dialog and title bar. If the 火锅 or 凉菜 screen's row button wrote the wrong dish, kept the wrong label, or left its dialog showing, nothing would fail. Ordering and cancelling from a row, and the loading dialog, the title bar and back, should be checked on all six category screens. The ordering checks should also confirm that a click changes only that row's dish, never another category's stored isd.

The first test in this class already walks all six categories through the parallel KINDS, BUTTONS, LISTS and SCREENS arrays. It opens each screen from one logged-in MainActivity, waits for loading, and checks the rows and the detail screen. The other two tests do not. The ordering test stores a single 米饭 dish under 主食, opens ZhuShiActivity through R.id.m1, and reads `dishes().get(0).get("isd")`. The loading test also opens only ZhuShiActivity. Five of the six screens therefore never have their row button clicked or their loading dialog checked. The class comment says the tests cover "the six category lists, ordering from a row, the title bar and the loading", which promises more than these two tests check.

This is a real gap and not a theoretical one. Each category is its own activity class with its own list id. The row button and the dialog handling are probably written once per screen, so a slip in one copy is the kind of bug that only shows in that category. The arrays that drive the first test are the natural tool, so I reuse them instead of writing six copies of the test.

For ordering, I store one dish per kind, in KINDS order, named kind + "一号". I log in once and, for each index i, open SCREENS[i] through BUTTONS[i], call loading(), and take row 0 of the list with id LISTS[i]. With one dish per category, row 0 is always that category's only dish. This matches the single-dish setup of the old test, so the per-row expectations stay the same: the first click toasts "订购成功!!!" and relabels the button "取消", and the second click toasts "取消订购成功!!!".

The trickier part is knowing which stored dish a click should touch. The old test could use index 0 because only one dish existed. With six dishes I rely on the stored order following insertion order, so index i is probably the dish of KINDS[i]. The first test already expects list rows in insertion order. I still note this as an assumption in a comment, because dishes() lives in AppTest and I am inferring its order, not reading it.

Checking only `isd(i)` would miss a screen whose button writes to the wrong row, for example the first dish of the table. So before the first click I take a snapshot of every stored isd. After each click I assert that every index other than i still holds its snapshot value. I compare against the snapshot instead of against "0" because the lines here never show what isd a freshly stored dish starts with. The snapshot makes no assumption about that. By the time a later category is visited, the earlier ones have been ordered and cancelled back to "0", and the snapshot simply records whatever is there.

I also add one check to the cancel step: the button label returns to "订购". The first test already shows "订购" as the label of an untouched row, and the old test shows the label switching to "取消" on order. The label going back is the user's only sign on the screen that the cancel took effect, so it belongs next to the toast and the stored value. This only adds a check and loosens nothing.

An example makes the difference concrete. Suppose HuoGuoActivity's button set isd on index 0 instead of its own row. Under the present lines no test opens HuoGuoActivity's list, so nothing fails. Under the new lines, at i = 5 the snapshot is taken and the first click runs. Then `isd(5)` stays at its snapshot value instead of "1", so the direct check fails, and the test stops there before the unchanged-others check runs. For 主食 at i = 0 the new test still expects exactly what the old one did: `isd(0)` is "1" after ordering and "0" after cancelling.

The small helpers are `isd(int)`, `isds()` and `assertOthersUnchanged`. `isd` wraps the same `dishes().get(index).get("isd")` call the test already makes. I return Object so the helper does not depend on the exact map value type dishes() declares, and assertEquals("1", …) still compares by equals. `isds()` loops over KINDS.length, not over a list size, because this test stores exactly one dish per kind. That keeps me to calls the file already makes. The helpers declare throws Exception, like the tests, in case dishes() throws a checked exception.

For the loading test I log in once and loop over the same arrays. On each screen I take ShadowDialog.getLatestDialog() right after opening and assert that it is showing and that its imgLoading background AnimationDrawable is running. I then call loading() and assert that the same dialog is no longer showing. The title bar checks run next: the back image is VISIBLE, and searchContentEditText and common_title_bar_right_search are GONE. Finally a click on the back image must leave the screen finishing. The old checks stay exactly as they were; they now run six times.

One loop edge case is worth writing down. After the first screen, the latest dialog before opening the next screen is the previous, already dismissed one. If a screen failed to show its own dialog, getLatestDialog() would return that stale dialog. The isShowing assertion catches this, because the stale dialog was dismissed in the previous iteration. I note this in a comment so nobody weakens that assertion later.

Opening the next screen from `main` after the previous one was told to finish is the same pattern the first test uses. There, open(main, …) is called repeatedly while earlier screens and detail screens are still around, so it probably does not depend on main being in front. I rename both tests to say they cover each category: the method names are not referenced anywhere else, and the names now describe what runs. I update the header comment and the class Javadoc so they say that ordering and loading are checked on every category screen and that a click must leave other dishes' isd alone.

In short, after this the class should catch a category screen whose row button writes the wrong dish, leaves the wrong label, or shows the wrong toast. It should also catch a screen whose loading dialog never shows, never animates, or stays open, and a screen whose title bar exposes more than the back image or does not close on back.

@@ -2,9 +2,10 @@
  * Drives the app as a user: dishes are stored directly, a 用户 account logs in, and each category
  * screen is opened from the main screen. The tests check that a list stays empty until the
  * 3-second loading ends, then shows its dishes with quarter-size pictures, and that a tapped row
- * opens the dish detail with its extras. They also check that a row's button toggles the stored
- * isd between 1 and 0. A last test checks that the loading dialog animates until loading ends,
- * that only the back part of the bar shows, and that back closes the screen.
+ * opens the dish detail with its extras. They also check, on every category screen, that a row's
+ * button toggles the stored isd of that row's dish alone between 1 and 0 and relabels itself. A
+ * last test checks, again on every category screen, that the loading dialog animates until
+ * loading ends, that only the back part of the bar shows, and that back closes the screen.
  */
 package com.dorrolin.ordersystem;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5, 7 and 16: the six category lists, ordering from a row, the title bar and the loading. */
+/**
+ * Jobs 5, 7 and 16: the six category lists, ordering from a row of each, and the title bar and
+ * the loading of each.
+ */
 public class CategoryListTest extends AppTest {
 
     /**
@@ -81,39 +85,80 @@
     }
 
     @Test
-    public void aRowsButtonOrdersAndCancelsTheDish() throws Exception {
-        dish("主食", "米饭", "", "2");
-        Activity screen = open(login("用户"), R.id.m1, ZhuShiActivity.class);
-        loading();
-        View button = row((ListView) screen.findViewById(R.id.m1_listview), 0).findViewById(R.id.item30);
-        button.performClick();
-        assertEquals("订购成功!!!", toast());
-        assertEquals("取消", ((Button) button).getText().toString());
-        // The only stored dish is at index 0; ordering sets its isd to "1" and cancelling sets it
-        // back to "0".
-        assertEquals("1", dishes().get(0).get("isd"));
-        button.performClick();
-        assertEquals("取消订购成功!!!", toast());
-        assertEquals("0", dishes().get(0).get("isd"));
+    public void eachCategorysRowButtonOrdersAndCancelsOnlyItsDish() throws Exception {
+        // One dish per kind, inserted in KINDS order, so the stored dish at index i is probably the
+        // one of KINDS[i] and is the only row of that category's list.
+        for (String kind : KINDS) {
+            dish(kind, kind + "一号", "", "2");
+        }
+        MainActivity main = login("用户");
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = open(main, BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+            loading();
+            // Compared against this snapshot, not "0", so no starting isd is assumed.
+            Object[] before = isds();
+            View button = row((ListView) screen.findViewById(LISTS[i]), 0).findViewById(R.id.item30);
+            button.performClick();
+            assertEquals("订购成功!!!", toast());
+            assertEquals("取消", ((Button) button).getText().toString());
+            // Ordering sets this category's dish to "1" and cancelling sets it back to "0"; no
+            // other dish's isd may move either way.
+            assertEquals("1", isd(i));
+            assertOthersUnchanged(before, i);
+            button.performClick();
+            assertEquals("取消订购成功!!!", toast());
+            assertEquals("订购", ((Button) button).getText().toString());
+            assertEquals("0", isd(i));
+            assertOthersUnchanged(before, i);
+        }
+    }
+
+    /** The stored isd of the dish at index, as dishes() lists it. */
+    private Object isd(int index) throws Exception {
+        return dishes().get(index).get("isd");
+    }
+
+    /** The stored isd of each of the KINDS.length dishes, in stored order. */
+    private Object[] isds() throws Exception {
+        Object[] all = new Object[KINDS.length];
+        for (int j = 0; j < all.length; j++) {
+            all[j] = isd(j);
+        }
+        return all;
+    }
+
+    /** Every dish but the one at ordered still has the isd it had in before. */
+    private void assertOthersUnchanged(Object[] before, int ordered) throws Exception {
+        for (int j = 0; j < before.length; j++) {
+            if (j != ordered) {
+                assertEquals(before[j], isd(j));
+            }
+        }
     }
 
     @Test
-    public void theLoadingDialogAnimatesUntilTheListLoadsAndTheTitleBackCloses() throws Exception {
-        Activity screen = open(login("用户"), R.id.m1, ZhuShiActivity.class);
-        // The latest dialog is the one initTitle showed through LoadIngDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView animation = (ImageView) dialog.findViewById(R.id.imgLoading);
-        assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
-        loading();
-        // After 3 s the handler has dismissed the same dialog.
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title_bar_back_img).getVisibility());
-        // Bar parts the screen did not set up stay GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.searchContentEditText).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.common_title_bar_right_search).getVisibility());
-        click(screen, R.id.common_title_bar_back_img);
-        // Back goes through onTitleBackClick, which calls finish.
-        assertTrue(screen.isFinishing());
+    public void eachLoadingDialogAnimatesUntilItsListLoadsAndTheTitleBackCloses() throws Exception {
+        MainActivity main = login("用户");
+        for (int i = 0; i < KINDS.length; i++) {
+            Activity screen = open(main, BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+            // The latest dialog is the one initTitle showed through LoadIngDialog. The previous
+            // screen's dialog is already dismissed, so a showing dialog here must be this screen's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ImageView animation = (ImageView) dialog.findViewById(R.id.imgLoading);
+            assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
+            loading();
+            // After 3 s the handler has dismissed the same dialog.
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE,
+                    screen.findViewById(R.id.common_title_bar_back_img).getVisibility());
+            // Bar parts the screen did not set up stay GONE.
+            assertEquals(View.GONE, screen.findViewById(R.id.searchContentEditText).getVisibility());
+            assertEquals(View.GONE,
+                    screen.findViewById(R.id.common_title_bar_right_search).getVisibility());
+            click(screen, R.id.common_title_bar_back_img);
+            // Back goes through onTitleBackClick, which calls finish.
+            assertTrue(screen.isFinishing());
+        }
     }
 }
